When a wait in the Robolectric host runs out, the test fails with the bare text "timed out". The same words come out whether the stations never reached the database, the launcher grid stayed incomplete, or a tapped station never began to play. Whoever reads a failed build has to work back from the stack trace and guess at the state of the app. A timed-out wait should be able to say what it was waiting for and what the app showed instead, and the host's own waits should do so. Existing waits in the tests must keep working as written.

Every wait goes through waitFor, which idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times. If the condition never holds it calls fail("timed out"). So a failure costs at least ten seconds, and what comes back at the end is two words. The condition is an opaque lambda, so waitFor has no way to describe it unless the caller supplies something more.

The host itself waits in three places that mean quite different things: the channel table being filled during start-up, the grid showing as many names as there are stored channels, and the player reporting isPlaying after a tap. All three fail with identical text. The stack trace does separate them, but it cannot tell me whether the grid had no rows or was one short, or how far the player got. That is what I would want first, and it is gone once the test ends.

I want waitFor to take two optional things ahead of the condition: a phrase for what is awaited, and a function that reads what is there. The reading has to be a function and not a ready string, because its value matters at the moment of giving up, not when the wait starts. It also means that a wait that succeeds never pays for it. Logging on each round is the other obvious route, but it would bury the one useful line under up to a thousand others.

Tests that extend the host call waitFor with nothing but a trailing lambda, for instance to compare the names in a grid with an expected list. Keeping the condition as the last parameter and giving the two new ones null defaults lets those calls compile unchanged. With neither passed, the message stays exactly "timed out", so an undescribed wait reports what it reports now. The number of rounds and the sleep stay as they are too, because this is about the wording of a failure and not about patience.

For the three waits in the host, the start-up one only needs the phrase: if it fails, the table was empty at every check, so there is nothing further to read. The grid wait should give the names on screen and the count of stored channels, since those are the two sides of its comparison. The playback wait should name the tapped position and give the state of the player's shadow, which Robolectric exposes. That distinguishes a player still preparing from one that was never given a source.

Take playFromGrid(1) where the stream never gets beyond preparation. Today the result is "timed out". With the new wording it is "timed out waiting for the station at position 1 in the grid to play, found the player in state PREPARING". Likewise, if the grid shows only Charminar FM while two channels are stored, openMain today gives the same two words, and afterwards it gives "timed out waiting for the grid to show every stored channel, found [Charminar FM] of 2 stored".

One edge needs care. The reading runs when the app is already misbehaving, so it may throw, and an exception from it would replace the timeout and send the reader after the wrong problem. I catch that and put the exception into the message in place of the reading, so the failure is still a timeout with its phrase intact. Exceptions from the condition itself are a different matter: they escape at once today, and should go on doing so.

A test of the helper should pin down three messages for a condition that is always false: the bare one, one with a phrase and a reading, and one whose reading throws. It should also check that the reading is never called when the condition holds at the first look. Each failing case takes the full ten seconds or so, which is a reason to keep them few.

@@ -50,7 +50,7 @@
             ComponentName(app, PlayerService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
-        waitFor { db { it.channelDao().getAll() }.isNotEmpty() }
+        waitFor("the stations to be stored in the database") { db { it.channelDao().getAll() }.isNotEmpty() }
         db { it.channelDao().getAll() }.forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.station_streaming_url), ShadowMediaPlayer.MediaInfo(36000000, 0))
         }
@@ -72,7 +72,11 @@
     /** Opens the launcher screen as the system does and waits until its grid shows the stored channels. */
     fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { names(main.binding.layoutMain.mainRecycler).size == db { it.channelDao().getAll() }.size }
+        val grid = main.binding.layoutMain.mainRecycler
+        waitFor(
+            "the grid to show every stored channel",
+            seen = { "${names(grid)} of ${db { it.channelDao().getAll() }.size} stored" }
+        ) { names(grid).size == db { it.channelDao().getAll() }.size }
         return main
     }
 
@@ -80,7 +84,10 @@
     fun playFromGrid(position: Int): MainActivity {
         val main = openMain()
         main.binding.layoutMain.mainRecycler.getChildAt(position).performClick()
-        waitFor { player.isPlaying }
+        waitFor(
+            "the station at position $position in the grid to play",
+            seen = { "the player in state ${shadowOf(player).state}" }
+        ) { player.isPlaying }
         return main
     }
 
@@ -92,14 +99,32 @@
 
     fun <T> offMain(block: () -> T): T = worker.submit(Callable(block)).get()
 
-    /** Lets the main looper and the app's background work run until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run until [done] holds. If it never does, the failure
+     * says [what] was awaited and what [seen] gives at that moment, where they are passed.
+     */
+    fun waitFor(what: String? = null, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(timeoutMessage(what, seen))
+    }
+
+    /**
+     * Words the failure of a wait that ran out. If [seen] throws, the message tells that instead of what was found,
+     * so that the timeout itself is never hidden.
+     */
+    private fun timeoutMessage(what: String?, seen: (() -> Any?)?) = buildString {
+        append("timed out")
+        if (what != null) {
+            append(" waiting for $what")
+        }
+        if (seen != null) {
+            val found = runCatching { seen() }.getOrElse { "nothing, as looking failed with $it" }
+            append(", found $found")
+        }
     }
 
     companion object {
